Search results in the question list give no hint of why each question matched. The row shows only the question's first line, so in a long list the user has to read every line to find the word they searched for. The list should be able to mark the search term wherever it appears in the shown question text, ignoring letter case, and the colour should be adjustable to fit the screen. Lists that never pass a search term, such as the album detail screen, must look exactly as they do today.

The adapter backs a ListView of question search results. For each row, getView takes the question text from the bean and, if it contains "<br/>", shows only the part before the first break; otherwise it shows the whole string. That text goes straight into holder.question with setText as a plain String. Nothing in the adapter knows what the user searched for, so it cannot point out the match. For a results list that is the obvious missing piece: the row says a question matched but not where.

The cause is simply that the adapter has no notion of a search term. Its only configuration beyond the list itself is baseId, set through setBaseId, which controls where a tap leads. I want a second, optional piece of state, the keyword, that only affects how the question text is drawn, plus a colour for the marking, and a small helper that turns the shown text into a styled CharSequence when a keyword is present.

For the styling I use the platform's own span classes: SpannableString wrapping the text, ForegroundColorSpan for the colour and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as the flag. TextView.setText accepts any CharSequence, so the same call site in getView works whether the helper returns the original String or a SpannableString. I considered building an HTML string with font tags and running it through Html.fromHtml, since the question text already carries "<br/>" markup. I reject that: the text before the break could contain characters such as "<" or "&" that HTML parsing would swallow or mangle, and the adapter deliberately shows the raw text today. Spans leave the characters exactly as they are and only add colour.

Matching should ignore letter case, because many driving questions use Latin abbreviations and a user typing "abs" expects to see "ABS" marked. I avoid lowercasing both strings and searching with indexOf, because lowercasing can change the length of some characters and then the found positions would no longer line up with the original text. Instead the helper walks the text and uses String.regionMatches with ignoreCase true at each position, which compares in place and keeps indexes valid. Chinese characters have no case, so for them this is an ordinary exact match.

After a match the walk jumps past it rather than advancing by one, so occurrences never overlap; overlapping spans of the same colour would look identical anyway and only add objects. For keyword "aa" and text "aaa", the first match covers positions 0 to 2, the walk then sits at 2, and since 2 plus 2 exceeds 3 the loop stops with one coloured span. The SpannableString is only created on the first hit, so a row with no match gets back the plain String it would have had before.

The keyword is trimmed when it is set. A search box often leaves trailing spaces, and a keyword of "  " would otherwise colour every run of spaces in the text. After trimming, an empty or null keyword makes the helper return the text untouched, checked with StringUtils.isEmpty the same way the click listener checks baseId. That is what keeps the album detail screen unchanged: it constructs the adapter and calls setBaseId but never sets a keyword, so every row takes the early return and gets the same plain String as today.

Setting the keyword has to repaint rows that are already on screen, otherwise a new search term would only show on rows scrolled into view later. So the setter calls notifyDataSetChanged. setBaseId does not do this and does not need to, because baseId only matters at tap time; the keyword is visual, so the two setters differ on purpose. The colour setter follows the same reasoning and also refreshes.

The default colour is a fixed orange held in a private constant rather than a resource, since I would otherwise have to add a colour resource outside this class. Callers whose screen needs another shade can pass any ARGB int through the colour setter. I keep the colour as a plain field next to the keyword rather than reading a theme attribute, which would tie the adapter to a particular theme.

View recycling needs a look. The holder's question TextView is reused between rows, so a span from a previous row must not leak. Whenever a question string is present, setText replaces the whole content, spans included, with either the new styled text or a plain String, so no stale span survives that path. When the keyword is cleared and notifyDataSetChanged runs, every visible row rebinds and gets plain text back. The branch where the question is null or empty is left as it is; it does not touch the text today, and changing that is a separate concern from highlighting.

Only the shown part of the question is searched. If a question matches only after its first "<br/>", the row shows the first line without any marking. That is correct for what the user can see: colouring hidden text is impossible, and searching the full string first and then mapping spans onto the cut-off text would add complexity for no visible result. The comment above the substring call gets a sentence saying the marking applies to the shown part.

A concrete example: with keyword "abs" and question "ABS防抱死系统<br/>说明", the current code shows "ABS防抱死系统" in plain text. With the new code the same eight characters are shown, and the first three carry the highlight colour. With keyword "防抱死" the span covers positions 3 to 6 instead. With no keyword set, both versions produce the identical plain String.

Beyond the getView call site and the new field declarations, the class comment at the top needs a sentence about the optional marking, and three imports from android.text join the existing android imports in their alphabetical place. No existing method changes its signature, so the construction with mContext and questionList and the setBaseId call keep compiling and behaving as before.

A test should pin down the helper through the adapter: no keyword returns the original String instance; a keyword differing only in case produces spans at every non-overlapping position; a keyword of only spaces produces no span; a keyword longer than the text produces no span; and after setting a keyword and then clearing it, a rebound row shows text without spans. It should also confirm that changing the colour gives spans of the new colour on the next bind.

@@ -3,12 +3,16 @@
  * the question's first line, its type, error rate, difficulty and a 1-based row number. Tapping a
  * row opens NewExerciseActivity with the list's baseId and the tapped question's own id as the
  * target. Clicks do nothing until setBaseId has given a non-empty value. The context must be a
- * BaseActivity for that cast in the listener.
+ * BaseActivity for that cast in the listener. When a search keyword is set, every occurrence of it in
+ * the shown question text is coloured, ignoring letter case.
  */
 package com.garmetro.ybjk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,25 @@
 import java.util.List;
 
 public class QuestionResultAdapter extends BaseAdapter {
+    /**
+     * Colour used to mark the keyword until setHighlightColor chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<QuestionResultBean> questions;
     /**
      * Set through setBaseId; while it is null or empty, row taps are ignored.
      */
     private String baseId;
+    /**
+     * Set through setKeyword, already trimmed; while it is null or empty, no text is marked.
+     */
+    private String keyword;
+    /**
+     * ARGB colour applied to each keyword occurrence in the question text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QuestionResultAdapter(Context context, List<QuestionResultBean> questions) {
         this.context = context;
@@ -110,10 +127,11 @@
             String question = item.getQuestion();
             if (question != null && !StringUtils.isEmpty(question)) {
                 // Only the text before the first line break is shown, e.g. "A<br/>B" shows "A".
+                // The keyword is marked only within this shown part.
                 if (question.contains("<br/>")) {
-                    holder.question.setText(question.substring(0, question.indexOf("<br/>")));
+                    holder.question.setText(highlight(question.substring(0, question.indexOf("<br/>"))));
                 } else {
-                    holder.question.setText(question);
+                    holder.question.setText(highlight(question));
                 }
             }
 
@@ -156,4 +174,45 @@
     public void setBaseId(String baseId) {
         this.baseId = baseId;
     }
+
+    /**
+     * Sets the search term to mark in each row's question text and refreshes the list. Surrounding
+     * spaces are ignored; null or an empty term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword and refreshes the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword)) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
